The base class for back-office command services can only read one value per property: it returns the first matching update or null. A service therefore cannot tell a command that leaves a property out from one that sends the property with no value, even though the two can mean different things. If a command repeats a property, every value after the first cannot be reached at all. I want the shared helpers to answer both questions: whether the command carries a property at all, and what every value given for it is, in order. Every existing single-value lookup must keep behaving exactly as it does now.

Today `getProperty` walks `e.getPropertyUpdates()`, returns `bpu.getValue()` of the first update for which `isOfType(propertyId)` holds, and otherwise returns null. Its own javadoc admits the weakness: a match whose value is null looks the same as no match. The cause is that the loop collapses two outcomes, "found an update" and "the update's value", into one String. It also stops at the first match, so any later update of the same type is thrown away without a word.

Several services build on this helper. The ESL, item and print services all pull values with `getProperty`, and the ESL and item services also report `ResultCode.ERROR_SEMANTIC_ERROR` through `triggerAllCallbacks`. They can only decide on "null or not". A service that wants to treat "property present but empty" as a clear-this-value request, and "property absent" as leave-it-alone, has nothing to work with today. It would have to copy the loop and reach into `BackOfficePropertyUpdate` itself. That duplication is what this base class exists to avoid.

I keep `getProperty` exactly as it is from the outside, with the same name, signature and result for every input, because the subclasses call it in many places. Next to it I add two protected helpers. `hasProperty` answers presence regardless of value. `getProperties` returns every matching value in command order, keeps null values, and returns an empty list when nothing matches. I also considered changing `getProperty` to return an `Optional` or a wrapper, which would settle the ambiguity in one call. But that would break every call site for no gain to the callers that only need a value. A separate presence check is the smaller, compatible step.

To stop the matching rule from living in three loops, I add a private `findPropertyUpdate` that returns the first matching `BackOfficePropertyUpdate` or null. Both `getProperty` and `hasProperty` go through it. This way, if the `isOfType` test ever changes, the single-value and presence answers cannot drift apart. `getProperties` needs every match, so it keeps its own loop over the same `isOfType` test. The returned list is a fresh `ArrayList`, so a caller may change it without touching the command. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which says the class provides two shared helpers, becomes false and has to describe the property helpers as a group. The javadoc on `getProperty` gains a pointer to `hasProperty` for telling the two cases apart.

Take a command whose updates are, in order, A with value "5", B with value null, and A again with value "7". Under the present lines, `getProperty(A)` gives "5", while `getProperty(B)` and `getProperty(C)` both give null, so B and C cannot be told apart, and "7" is never seen. Under the new lines `getProperty` still gives "5", null and null. `hasProperty(B)` gives true and `hasProperty(C)` gives false. `getProperties(A)` gives ["5", "7"], `getProperties(B)` gives a one-element list holding null, and `getProperties(C)` gives an empty list.

There are edge cases to think through. A command with no updates at all makes `hasProperty` false and `getProperties` empty, the same as any absent property. An empty-string value is just a value to all three helpers. None of them treats it as absent, and whether a service does is left to the service. Order is the iteration order of `getPropertyUpdates()`, probably the order the command was parsed in, and `getProperties` preserves it rather than sorting or removing duplicates. A null `e` fails in all three helpers just as it does in `getProperty` today. I do not add a new guard, since nothing about this feature changes that contract.

A test should pin down the table above. `getProperty` must return the first value for a repeated property and null for both the null-valued and the missing case. `hasProperty` must separate those two cases. `getProperties` must keep order, keep nulls and return an empty, modifiable list when nothing matches. A last check confirms that `triggerAllCallbacks` and `BackOfficePostCheckPostCommitResponse` are untouched and that the existing subclass calls still compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for back-office command services. It provides two shared helpers: one fires the whole label
- * lifecycle callback chain with a given result code, and one reads a property value out of a
- * command's property updates.
+ * Base for back-office command services. It provides shared helpers: one fires the whole label
+ * lifecycle callback chain with a given result code, and the others read a command's property
+ * updates, either the first value of a property, whether the property is present at all, or every
+ * value given for it.
  */
 package se.tortevio.esl.backoffice;
 
@@ -11,6 +12,9 @@
 import se.tortevio.dbaccess.IConnection;
 import se.tortevio.jpa.entity.backoffice.BackOfficePropertyUpdate;
 import se.tortevio.pricerlabel.PLLifeCycleCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractBackOfficeCommandService {
 
@@ -36,12 +40,39 @@
 
     /**
      * Returns the value of the first update matching propertyId, or null when none matches. A
-     * match whose value is null therefore looks the same as no match.
+     * match whose value is null therefore looks the same as no match; use hasProperty to tell the
+     * two apart.
      */
     protected String getProperty(BackOfficeCommandPropertyUpdates e, ItemPropertyId propertyId) {
+        BackOfficePropertyUpdate bpu = findPropertyUpdate(e, propertyId);
+        return bpu == null ? null : bpu.getValue();
+    }
+
+    /**
+     * Returns true when at least one update matches propertyId, whatever its value.
+     */
+    protected boolean hasProperty(BackOfficeCommandPropertyUpdates e, ItemPropertyId propertyId) {
+        return findPropertyUpdate(e, propertyId) != null;
+    }
+
+    /**
+     * Returns the values of all updates matching propertyId, in the order the command carries
+     * them. Null values are kept. The list is empty when none matches.
+     */
+    protected List<String> getProperties(BackOfficeCommandPropertyUpdates e, ItemPropertyId propertyId) {
+        List<String> values = new ArrayList<>();
         for (BackOfficePropertyUpdate bpu : e.getPropertyUpdates()) {
             if (bpu.isOfType(propertyId)) {
-                return bpu.getValue();
+                values.add(bpu.getValue());
+            }
+        }
+        return values;
+    }
+
+    private BackOfficePropertyUpdate findPropertyUpdate(BackOfficeCommandPropertyUpdates e, ItemPropertyId propertyId) {
+        for (BackOfficePropertyUpdate bpu : e.getPropertyUpdates()) {
+            if (bpu.isOfType(propertyId)) {
+                return bpu;
             }
         }
         return null;
